The monitoring server helpers can only answer host-wide questions: whether any entry in the environment file is remote, whether any entry has FTO switched on, and which entry names exist. Nothing can ask about one named entry, such as the type of a particular TEMS or any other setting it carries.

Each query also matches lines with its own raw string test. A stray blank or carriage return at the end of a line silently changes the answer.

Callers need to read a single setting of a named TEMS entry and to ask whether a given entry is a hub. All existing queries should read the file in the same way, ignoring blanks around the line and around each field.

The class reads the monitoring server environment file in three places. In each place it walks the lines returned by `Utilities.readFileIntoVector` and decides with a plain string test what a line means. `isHub` skips lines starting with "default" and looks for a line ending in "|CMSTYPE|*REMOTE|". `getTemsNames` skips "default" and "FIELDSEP" lines and any line without a '|', then takes everything before the first '|' as the name. `isFtoEnabled` skips "default" and looks for lines ending in "|FTO|YES|". The comments describe a common shape, `<name>|<key>|<value>|`, but no code ever splits a line into those three parts.

That has two results. The first is that the answers depend on the exact bytes of a line. With a trailing blank, or probably a leftover carriage return if the file was edited elsewhere, `endsWith` fails and a remote entry counts as a hub. A leading blank makes `getTemsNames` return a name with a blank in front. It also stops a "default" line from being seen as a global setting, so that line's first field is returned as a TEMS name.

The second result matters more. Because the fields are never separated, the class cannot answer questions about a single entry. `getTemsNames` gives the names, but nothing takes a name back and tells what that entry is. The ASUtil code asks `isHub` for the host and separately collects the names. A per-entry lookup would probably let such code ask about each name directly instead of relying on the host-wide rule that one remote line makes everything remote.

So the core of the work is one private parser, `parseEnvLine`, that turns a line into name, key and value. Every query then goes through it. The parser trims the whole line first. It returns null for the lines that carry no setting: those starting with "default", those starting with "FIELDSEP", and those without any '|'. Those are exactly the lines `getTemsNames` already filtered out, now tested on the trimmed line. For everything else it walks the separators and fills a three-element array with trimmed fields. A field the line does not have stays an empty string rather than null, so callers can use `equals` on a constant without extra null checks.

I considered a different shape: a helper that reads the file and returns a Vector of parsed entries, used by every method. That would mean rewriting each loop, and `isHub`'s loop must keep stopping at the first remote line. The smaller approach swaps only the per-line test inside the existing loops. The loop structure, the early stop in `isHub` and `isFtoEnabled`, the null checks on `lines` and the construction of `asRet` all stay as they are. The existing comments ("ignore the global settings", the sample lines) remain true, because the parser is what now ignores those lines.

Tracing the parser on "HUB1|CMSTYPE|*HUB|", which is 18 characters: the first separator is at 4, giving "HUB1", and the start moves to 5. The next separator is at 12, giving "CMSTYPE", and the start moves to 13. The next is at 17, giving "*HUB". On "HUB1|CMSTYPE", which is 12 characters, the second search finds no separator, so the field runs to the end of the line. The start then becomes 13, the loop condition `iStart <= length` fails, and the value stays "". On "HUB1|CMSTYPE|" the last search starts at 13 on a 13-character string, finds nothing, and yields `substring(13,13)`, which is also "". No index goes out of range.

The checks in the existing methods become field comparisons. In `isHub`, a line counts as remote when `KEY_CMSTYPE` equals the key and `TYPE_REMOTE` equals the value. In `isFtoEnabled`, a line counts when `KEY_FTO` equals the key and "YES" equals the value. In `getTemsNames`, the name is the first field. I add these key and type strings as public constants. Callers that read a setting will compare against the same strings the class uses, and spelling them in one place keeps the parser's users consistent. The comparisons stay case-sensitive, as the current `endsWith` tests are. Only whitespace tolerance is asked for, and changing case handling would alter answers for files that are valid today.

The new public API has two parts. The first is `getTemsSetting(sITMHome, sTemsName, sKey)`. It reads the same file through `getEnvPath` and returns the value of the first line whose name and key match, or null when none does. Stopping at the first match mirrors the early exit the loops in `isHub` and `isFtoEnabled` use. A null name or key simply yields null. The second is an overload `isHub(sITMHome, sTemsName)` that compares the entry's CMSTYPE with `TYPE_HUB`. It keeps the original's behaviour of throwing `ProductNotInstalled` when the monitoring server is absent, so callers can still tell "not installed" apart from "not a hub".

One deliberate difference from the host-level `isHub` needs care. The host-level method starts at true, so an empty file reads as a hub. The per-entry overload returns false when the named entry has no CMSTYPE line. Asking about an entry that does not exist should not report it as a hub, and the Javadoc says so. Adding an overload rather than changing the existing signature keeps every current call to `isHub(ITMHome)` compiling and getting the same result on well-formed files.

Some behaviour changes on malformed lines, and the task asks for that. Take a file holding "HUB1|CMSTYPE|*HUB|" and "RTEMS1|CMSTYPE|*REMOTE| " with a trailing blank. Today `isHub` returns true, because the second line does not end with the expected suffix. With the parser it returns false. `getTemsSetting(home, "RTEMS1", "CMSTYPE")` returns "*REMOTE", `isHub(home, "HUB1")` returns true, and `isHub(home, "RTEMS1")` returns false. Likewise, " HUB1|CMSTYPE|*HUB|" with a leading blank gives the name "HUB1" from `getTemsNames` instead of " HUB1". An indented "default" line is no longer reported as a TEMS name.

Other edge cases hold up. A line like "|CMSTYPE|*HUB|" still contributes an empty name to `getTemsNames`, as it does today, since I do not want to narrow what that method returns. The FIELDSEP line is now also skipped by `isHub` and `isFtoEnabled`. It could never have matched their suffixes in practice, so their answers do not change. A value containing an extra '|' is cut at that separator. The old code would only have matched such a line if it happened to end with the full suffix, so no sensible file is affected.

`isFtoEnabled` keeps its contract. It still returns false rather than throwing when the product is missing, and it still swallows `ProductNotInstalled` from `getEnvPath`. Only the per-line test changes. `getEnvPath` itself is untouched, and so is the order and content of the RAS tracing in the existing methods. The new methods trace entry and exit the same way the others do.

Tests should pin down the parser on well-formed, truncated and padded lines. They should cover `isHub` on a file whose only remote line carries trailing blanks, and `getTemsNames` on indented lines and on an indented default line. For `getTemsSetting`, they should check a present key, a missing key, a missing entry and null arguments. The overload `isHub(home, name)` needs cases for a hub entry, a remote entry and an unknown entry, plus the `ProductNotInstalled` case when the monitoring server is not installed.

@@ -22,6 +22,18 @@
     */
    public static final String PC = "ms";
 
+   /** Key of the environment file setting that holds the type of a TEMS entry. */
+   public static final String KEY_CMSTYPE = "CMSTYPE";
+
+   /** Key of the environment file setting that holds the FTO switch of a TEMS entry. */
+   public static final String KEY_FTO = "FTO";
+
+   /** Value of the CMSTYPE setting for a hub monitoring server. */
+   public static final String TYPE_HUB = "*HUB";
+
+   /** Value of the CMSTYPE setting for a remote monitoring server. */
+   public static final String TYPE_REMOTE = "*REMOTE";
+
       
    /**
     * This routine determines if the given host is a hub or a remote
@@ -60,13 +72,14 @@
    				currLine = (String)iterator.next();
 
    				//ignore the global settings
-   				if(!currLine.startsWith("default")){
+   				String[] asEntry = parseEnvLine(currLine);
+   				if(null != asEntry){
    					//a typical line with hub entry has the form 
    					//HUB1|CMSTYPE|*HUB|
    					//for HUBs and 
    					//<remhostname>|CMSTYPE|*REMOTE|
    					//for remotes
-   					if(currLine.endsWith("|CMSTYPE|*REMOTE|")){
+   					if(KEY_CMSTYPE.equals(asEntry[1]) && TYPE_REMOTE.equals(asEntry[2])){
    						bIsHub=false;
    					}
    				}
@@ -80,6 +93,31 @@
    }
    
    /**
+    * This routine determines if the named TEMS entry of the environment file
+    * is configured as a hub
+    * 
+    * @param sITMHome - The ITM home directory.
+    * @param sTemsName - The name of the TEMS entry, as returned by getTemsNames
+    * 
+    * @return true if the CMSTYPE of the entry is *HUB; false if it is anything else
+    *         or if the entry has no CMSTYPE line
+    * @throws ProductNotInstalled 
+    */
+   public static boolean isHub(String sITMHome, String sTemsName) throws ProductNotInstalled{
+   		RAS.entry(RASLevel.DEBUG_MID, new String[]{sITMHome, sTemsName});
+
+   		if (!Utilities.isProductInstalled(sITMHome, PC, false)) {
+   			throw new ProductNotInstalled();
+   		}
+   		
+   		boolean bIsHub = TYPE_HUB.equals(getTemsSetting(sITMHome, sTemsName, KEY_CMSTYPE));
+   		
+   		RAS.exit(RASLevel.DEBUG_MID, bIsHub);
+
+   		return bIsHub;
+   }
+   
+   /**
     * This method returns the names of the TEMS entries in the environment file
     * 
     * @param sITMHome - The ITM home directory
@@ -105,11 +143,12 @@
    				currLine = (String)iterator.next();
 
    				//ignore the global settings
-   				if(!currLine.startsWith("default") && !currLine.startsWith("FIELDSEP") && currLine.indexOf('|')!=-1){
+   				String[] asEntry = parseEnvLine(currLine);
+   				if(null != asEntry){
    					//a typical line with hub entry has the form 
    					//HUB1|CMSTYPE|*HUB|
 					//<remhostname>|CMSTYPE|*REMOTE|
-   					String currName = currLine.substring(0,currLine.indexOf('|'));
+   					String currName = asEntry[0];
    					hsNames.add(currName);
    				}
    				
@@ -131,6 +170,42 @@
    		RAS.exit(RASLevel.DEBUG_MID, asRet);
 
    		return asRet;
+   }
+   
+   /**
+    * This method returns the value of one setting of a named TEMS entry in the
+    * environment file. For the line HUB1|CMSTYPE|*HUB| the setting CMSTYPE of
+    * the entry HUB1 has the value *HUB.
+    * 
+    * @param sITMHome - The ITM home directory
+    * @param sTemsName - The name of the TEMS entry, as returned by getTemsNames
+    * @param sKey - The name of the setting, for example CMSTYPE or FTO
+    * @return - the value from the first matching line, or null if no line matches
+    * @throws ProductNotInstalled 
+    */
+   public static String getTemsSetting(String sITMHome, String sTemsName, String sKey) throws ProductNotInstalled{
+   		String sRet=null;
+
+   		RAS.entry(RASLevel.DEBUG_MID, new String[]{sITMHome, sTemsName, sKey});
+   		
+   		Vector lines = Utilities.readFileIntoVector( getEnvPath( sITMHome ) );
+   		
+   		if( null != sTemsName && null != sKey && null != lines ){
+   			String sName = sTemsName.trim();
+   			String sSetting = sKey.trim();
+   			
+   			for( Iterator iterator = lines.iterator(); iterator.hasNext() && null == sRet; ){
+   				String[] asEntry = parseEnvLine((String)iterator.next());
+   				
+   				if(null != asEntry && sName.equals(asEntry[0]) && sSetting.equals(asEntry[1])){
+   					sRet = asEntry[2];
+   				}
+   			}//for
+   		}//if
+   		
+   		RAS.exit(RASLevel.DEBUG_MID, sRet);
+
+   		return sRet;
    }
    
    /**
@@ -169,12 +244,13 @@
 						currLine = (String)iterator.next();
 
 						//ignore the global settings
-						if(!currLine.startsWith("default")){
+						String[] asEntry = parseEnvLine(currLine);
+						if(null != asEntry){
 							//a typical line with "FTO" entry has the form 
 							//<somename>|FTO|YES|
 							//OR
 							//<someothername>|FTO|NO|
-							if(currLine.endsWith("|FTO|YES|")){
+							if(KEY_FTO.equals(asEntry[1]) && "YES".equals(asEntry[2])){
 								enabled = true;
 							}
 						}
@@ -186,4 +262,40 @@
         RAS.exit( RASLevel.DEBUG_MID, enabled );
 		return enabled;
 	}
+   
+   /**
+    * Splits one line of the monitoring server environment file of the form
+    * <name>|<key>|<value>| into its trimmed name, key and value. Blanks around
+    * the line are ignored; a field the line does not have is an empty string.
+    * 
+    * @param sLine - One line of the environment file
+    * @return the name, key and value of the line, or null for global settings,
+    *         the FIELDSEP line and lines without a field separator
+    */
+   private static String[] parseEnvLine(String sLine){
+   		if(null == sLine){
+   			return null;
+   		}
+   		
+   		String sTrimmed = sLine.trim();
+   		
+   		//ignore the global settings and lines that hold no setting
+   		if(sTrimmed.startsWith("default") || sTrimmed.startsWith("FIELDSEP") || sTrimmed.indexOf('|')==-1){
+   			return null;
+   		}
+   		
+   		String[] asRet = new String[]{"", "", ""};
+   		int iStart = 0;
+   		
+   		for( int iField = 0; iField < asRet.length && iStart <= sTrimmed.length(); iField++ ){
+   			int iEnd = sTrimmed.indexOf('|', iStart);
+   			if(-1 == iEnd){
+   				iEnd = sTrimmed.length();
+   			}
+   			asRet[iField] = sTrimmed.substring(iStart, iEnd).trim();
+   			iStart = iEnd + 1;
+   		}//for
+   		
+   		return asRet;
+   }
 }
